The layer list rows do not show a layer's state correctly. A row's cover is dimmed for a hidden layer, but that dimming is then overwritten by the active/inactive dimming. A hidden but active layer therefore looks exactly like a visible active one. A layer with no cached bitmap yet shows an empty cover slot. Each rebind of a row also queues another show-cover post without dropping the one before.

Rows should show visibility and activity together. A row without a bitmap should keep its cover hidden until a bitmap exists. A rebind should leave no stale post behind that could undo what it just set.

Today `bind` reads `visible` and calls `coverView.setAlpha(visible ? 1.0f : 0.5f)`. It then reads `active` and calls `coverView.setAlpha(active ? 1.0f : 0.5f)` straight after. The second call always wins, so the first has no effect at all. For a hidden, active layer the cover ends up at 1.0. For a visible, inactive layer it is 0.5, and for a hidden, inactive layer it is also 0.5. The only cue that a layer is hidden is the hide icon, which is easy to miss on a small row. A visible inactive row and a hidden inactive row share the same opacity. The intent was plainly that both flags affect the cover, and the lines just do not do that.

I want the two flags to dim the cover independently, so I combine them by multiplication. I use a full factor of 1.0f and a dimmed factor of 0.5f, applied once for a hidden layer and once for an inactive one. That gives 1.0 for visible and active, 0.5 for visible and inactive, 0.5 for hidden and active, and 0.25 for hidden and inactive. Visible rows keep exactly the alpha they have now. Only hidden rows change, and those are the rows the current code draws wrongly.

I considered letting visibility simply override activity, so any hidden layer would sit at 0.5. That would make a hidden active row look like a visible inactive one. The frame already marks the active row, but the cover is the biggest part of the row. Keeping the two dimensions separate on it is clearer, and the multiplication stays in one small static helper that is easy to test.

The second weakness is the cover itself. `bind` takes `layerBitmaps.get(layer)` and hands the result straight to `setImageBitmap`. If the document has not cached a bitmap for that layer yet, the result is null. The cover is then cleared, and the posted `ShowCoverRunnable` still makes it visible, so the user sees a framed, empty slot. I want a row without a bitmap to keep its cover hidden instead. The hide icon and frame still render from the flags either way. The fragment probably refreshes rows by calling `vh.bind(vh.layer)`, so a later bind picks up the bitmap once it is cached and reveals the cover through the usual post.

That change exposes the third issue, which today is only wasteful. Every call to `bind` posts a fresh `ShowCoverRunnable` on `coverView` and never removes the previous one. Rebinding a row several times before the next frame queues several identical posts. With the new null case this becomes a real bug. Suppose a bind with a bitmap posts a show, and an immediate rebind finds no bitmap and hides the cover. The older post would run afterwards and make the cover visible again over an empty image. So I keep a reference to the last posted runnable. Each bind starts by calling `removeCallbacks` with it and dropping the reference. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to track whether it ran. That is why `setCoverVisible` stays as it is, and `ShowCoverRunnable` keeps calling it with `true` exactly as now.

I also considered hiding the cover at the start of every bind and letting the post reveal it. That would add a blink to every refresh of a row whose bitmap is present, which the current code does not have. So for rows with a bitmap I keep today's behaviour: the new image is set at once and the post still makes the cover visible.

Beyond the new fields and helpers, I have to mend the class comment. It currently says that bind posts a runnable making the cover visible, and that will only be true when a bitmap exists. The comment at the top of the row-state lines also needs rewording, since alpha is no longer set in two competing places. The public surface does not change. `bind(Layer)`, `setCoverVisible`, `onItemClick`, `onItemLongClick` and the public fields keep their names and signatures, so the adapter, the two listener classes and the fragment compile and behave as before. The only differences are the ones the task asks for: the opacity of hidden rows, and hidden covers for rows without a bitmap.

Here are some concrete cases. A layer with `visible` false, `active` true and a cached bitmap currently gets the hide icon, alpha 1.0, the active frame and a visible cover. With the new lines it gets the hide icon, alpha 0.5, the active frame and a visible cover. A layer with `visible` true, `active` false and no cached bitmap currently shows an empty cover at alpha 0.5 that the post keeps visible. With the new lines the cover is INVISIBLE, nothing is posted, the alpha is still 0.5 and the plain frame is set.

Tests should pin down the four alpha combinations through the helper: 1.0, 0.5, 0.5 and 0.25. For binding, a null bitmap should leave the cover INVISIBLE even after the main looper drains. A bind with a bitmap followed at once by a bind without one should end with the cover INVISIBLE, which proves the stale post was cancelled. Two binds with a bitmap should leave only one pending post and end with the cover VISIBLE.

Click handling and `getAdapterPosition` stay untouched. The comment there documents passing NO_POSITION through as a deliberate choice, and that is not part of this work.

@@ -3,8 +3,10 @@
  * cover, hide icon and frame views and wires click and long-click listeners that call back into
  * onItemClick and onItemLongClick. Those pass the row's adapter position to the listener field, so
  * that field must be set before the first tap. bind draws the layer's cached bitmap from the
- * document, sets the icon, alpha and frame from the layer's flags, and posts a runnable that makes
- * the cover visible.
+ * document, sets the icon and frame from the layer's flags, and dims the cover once for a hidden
+ * layer and once more for an inactive one. It first cancels any show-cover post left by an earlier
+ * bind. When a cached bitmap exists it posts a runnable that makes the cover visible; without one
+ * the cover stays hidden until a later bind finds the bitmap.
  */
 package app.layers.list;
 
@@ -29,6 +31,17 @@
 
     public LayerListener listener;
     public Layer layer;
+
+    /** Opacity of a cover whose layer is both visible and active. */
+    private static final float ALPHA_FULL = 1.0f;
+    /** Factor applied once for a hidden layer and once for an inactive one. */
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The show-cover runnable posted by the last bind, or null when none was posted. A rebind
+     * cancels it so a stale post cannot reveal a cover that the new bind chose to hide.
+     */
+    private ShowCoverRunnable pendingShowCover;
 
     /**
      * Read once per holder from the app-wide component; bind casts it to AppDocument to reach the
@@ -57,28 +70,57 @@
 
     public void bind(Layer layer) {
         this.layer = layer;
+        cancelPendingShowCover();
 
         Bitmap cover = ((AppDocument) host).layerBitmaps.get(layer);
         coverView.setImageBitmap(cover);
 
         boolean visible = this.layer.visible;
+        boolean active = this.layer.active;
         // A hidden layer shows the hide icon; a visible one drops it from layout with GONE rather
-        // than leaving an empty slot.
+        // than leaving an empty slot. The cover alpha reflects both flags at once.
         hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
-        coverView.setAlpha(visible ? 1.0f : 0.5f);
-        boolean active = this.layer.active;
-        coverView.setAlpha(active ? 1.0f : 0.5f);
+        coverView.setAlpha(coverAlpha(visible, active));
         // The active row gets the highlighted frame drawable, every other row the plain one, so
         // rebinding both old and new rows keeps one highlight.
         frameView.setBackgroundResource(active
             ? R.drawable.layer_list_item_frame_active
             : R.drawable.layer_list_item_frame);
 
-        coverView.post(new ShowCoverRunnable(this, true));
+        if (cover == null) {
+            // No cached bitmap yet: keep the cover hidden instead of showing an empty slot; a
+            // later bind that finds the bitmap reveals it.
+            setCoverVisible(false);
+            return;
+        }
+        pendingShowCover = new ShowCoverRunnable(this, true);
+        coverView.post(pendingShowCover);
     }
 
     public void setCoverVisible(boolean visible) {
         coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPendingShowCover() {
+        if (pendingShowCover != null) {
+            coverView.removeCallbacks(pendingShowCover);
+            pendingShowCover = null;
+        }
+    }
+
+    /**
+     * Visibility and activity dim the cover independently, so a hidden active layer and a visible
+     * inactive one both show at half opacity and a hidden inactive one at a quarter.
+     */
+    private static float coverAlpha(boolean visible, boolean active) {
+        float alpha = ALPHA_FULL;
+        if (!visible) {
+            alpha *= ALPHA_DIMMED;
+        }
+        if (!active) {
+            alpha *= ALPHA_DIMMED;
+        }
+        return alpha;
     }
 
     public boolean onItemLongClick(View v) {
